When saving a state fails, the state object and the connection should be left as they were before the attempt. Today a failed first insert leaves a GUID on the object, so the next save takes it for an already stored state and the row may never be created. A failed update can leave a completion time the database never recorded, and a failure while storing a compute step's runtime data leaves that data encrypted in memory. Unchecked exceptions also skip the rollback. A failed save should be safely repeatable; successful saves must behave as they do now.

The trouble here is what a save leaves behind when it does not succeed. Both paths change the state object while the database work is still in progress, and neither takes those changes back. The rollback restores the row, but nothing restores the object, so the two disagree from then on, and the next save starts from the wrong picture.

The insert path is the worst case. It draws a fresh GUID and sets it on the object before the statement runs, while saveState uses exactly that field to choose between updating and inserting. Take a new state whose GUID is null, and suppose the generated GUID is A1. If the insert raises an SQLException, the row is rolled back but the object still carries A1. A second saveState then sees a non-null GUID and goes to updateState, which looks for a row that was never created. Depending on how the status lookup treats an unknown GUID, that probably either fails in a confusing way or updates nothing at all.

With the change, the insert remembers the GUID the object had on entry and puts it back whenever the commit has not been reached. In the same example the object returns to null, so the second saveState goes to insertState again and gets a new GUID. I restore the previous value rather than plain null because insertState is public: someone calling it directly with a GUID already on the object should get that GUID back, not lose it.

I consider assigning the GUID only after the commit instead, which looks simpler. But the object is asked for several values while the insert is being bound, and I would have to check that none of those getters depends on the GUID being present. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is, which is the safer trade.

The update path has a smaller version of the same fault. While binding the COMPLETED column it also calls setCompleted on the object, long before the update statement is executed. Say a step moves from RUNNING to COMPLETED at 10:00:00 and executing the update fails. Today the object reports a completion time of 10:00:00 although that time was never stored. Under the new lines the decision is held in a local flag, the column is bound from it, and the object receives the time next to setLastUpdated, once the commit has gone through. After the failed attempt its completion time is whatever it was before.

The condition behind that flag stays the same comparison of status codes, so COMPLETED and FAILED still write the timestamp and every other status, or none, still binds NULL. I name the flag bSetCompleted to match bSetStartTime, which already serves the same purpose for the start time.

The third leftover is the runtime data of a compute step. The present block encrypts the procedure instance's data, marshals it, writes the textual record, and only then decrypts. If marshallData raises a JAXBException or updateTextualData raises an SQLException, the decrypt call is never reached. The instance goes on holding encrypted values, and a later save would encrypt them a second time, so a single decrypt would probably no longer give readable data back.

Putting everything after the encrypt call into a try with the decrypt in its finally closes that gap. The encrypt call itself stays outside the try: if it fails, there is no completed encryption to reverse, and running decrypt on data in an unknown condition could do more harm. That matches today's behaviour for a failing encrypt. One consequence I accept is that a decrypt failure during cleanup would replace the marshalling error that came first.

This block also sits in the middle of the statement binding, between resetting the index and the first bind. Another nested try there would make the method hard to follow, so I move the work into a private method of its own, called from the same point. It keeps the same tests: only a compute step that is FAILED or COMPLETED, with runtime data in its execution context and a procedure instance, stores anything. It still passes false to updateTextualData, so the textual record shares the transaction with the state row.

The last part concerns the connection. Rollback happens today only in the catch clauses, for SQLException, IOException and JAXBException in the update and for SQLException in the insert. An unchecked exception, such as a NullPointerException thrown while a value is being bound, passes straight through to the cleanup, which only closes the statement. In the update this can happen after the textual record has been written without a commit. That write then stays pending on the connection, and if the connection is reused, a later commit could store it without the state row it belongs to.

Listing RuntimeException as a further catch would work, but it would repeat the same rollback once more and still leave Error uncovered. A flag that becomes true only when the method has succeeded lets the finally clause decide in one place. The wrapping of IO and JAXB errors in DALException stays, and SQLException now simply propagates from updateState. The rollback has its own inner try, so the statement is closed even if the rollback throws, which the current structure also ensures.

The flag is set at different points in the two methods on purpose. In insertState it follows the commit directly, because from then on the row exists and its GUID must stay on the object. In updateState it comes after saveInstance, since an SQLException from that call leads to a rollback today and I see no reason to change that. The timestamps copied before saveInstance remain in that case, which is right, because the state row is already committed.

One uncertainty remains: a commit that reports an error although the database has actually applied it. After such an insert the object loses its GUID, and a retry would add a second row under another one. Code at this level cannot tell that case from a true failure, and treating an error as a failed save is consistent with rolling back. The insert still prints its stack trace, though now before the rollback rather than after it, so the trace also appears when the rollback itself fails. Callers that hand saveState a connection and a state need no changes.

Tests should make each kind of failure happen and then inspect both the object and the connection. A failing insert should leave the GUID null, and a second saveState should insert. A failing update to COMPLETED should leave the old completion time, while a successful one sets it to the database time. A marshalling error should be followed by exactly one decrypt and a rollback, and surface as a DALException. An unchecked exception during binding should roll back, close the statement and reach the caller unchanged. A failure in saveInstance should leave the updated times on the object.

@@ -44,8 +44,8 @@
 	public void saveState(Connection conn, BaseStateImpl impl)
 			throws java.sql.SQLException {
 
-		// A null GUID marks a state that has never been stored, since insertState is what assigns
-		// it.
+		// A null GUID marks a state that has never been stored: insertState assigns the GUID and
+		// takes it back when the insert fails, so that saving again inserts again.
 		if (impl.getGUID() != null)
 			updateState(conn, impl);
 		else
@@ -62,6 +62,8 @@
 	public void updateState(Connection conn, BaseStateImpl impl)
 			throws java.sql.SQLException {
 		PreparedStatement stmt = null;
+		// Stays false on every kind of failure, unchecked exceptions included.
+		boolean saved = false;
 		try {
 			// idx numbers the ":n" placeholders while the SQL is built; the binding below resets
 			// it and must bind in exactly the same order.
@@ -120,36 +122,7 @@
 			idx = 1;
 
 			// On compute step failure or completion save the runtime data
-
-			if (impl instanceof ComputeStepStateImpl
-					&& impl.getStatus() != null
-					&& (impl.getStatus().equals(StatusCode.FAILED) || impl
-							.getStatus().equals(StatusCode.COMPLETED))) {
-
-				RuntimeDataImpl rd = null;
-				if (impl.getExecutionContext() != null)
-					rd = (RuntimeDataImpl) (impl.getExecutionContext()
-							.getRuntimeData());
-				// The textual data is written with commit false, so it joins this transaction and
-				// is committed or rolled back with the state row.
-				if (rd != null && impl.getProcInst() != null) {
-					// encrypt before saving, decrypt again afterwards
-					impl.getProcInst().getRuntimeData().encrypt(
-							impl.getProcInst().getProcedure().getBaseGUID());
-
-					// The runtime data is marshalled into memory and stored under the procedure
-					// instance's data GUID, replacing the existing textual record.
-					ByteArrayOutputStream bout = new ByteArrayOutputStream();
-					DataJaxbAdapter.getInstance().marshallData(rd, bout,
-							impl.getProcInst().getDataGUID());
-					bout.flush();
-					updateTextualData(conn, impl.getProcInst().getDataGUID(),
-							bout.toByteArray(), false);
-					impl.getProcInst().getRuntimeData().decrypt(
-							impl.getProcInst().getProcedure().getBaseGUID());
-
-				}
-			}
+			saveStepRuntimeData(conn, impl);
 
 			if (impl.getStatus() != null)
 				stmt.setInt(idx++, impl.getStatus().getCode());
@@ -188,15 +161,15 @@
 			}
 			stmt.setTimestamp(idx++, t);
 
-			// COMPLETED and FAILED both count as finished: the completion time is written and
-			// mirrored onto the object; any other status resets COMPLETED to NULL.
-			if (impl.getStatus() != null
+			// COMPLETED and FAILED both count as finished: the completion time is written here and
+			// mirrored onto the object after the commit; any other status resets COMPLETED to NULL.
+			boolean bSetCompleted = impl.getStatus() != null
 					&& (impl.getStatus().getCode() == StatusCode.COMPLETED
 							.getCode() || impl.getStatus().getCode() == StatusCode.FAILED
-							.getCode())) {
+							.getCode());
+			if (bSetCompleted)
 				stmt.setTimestamp(idx++, t);
-				impl.setCompleted(t);
-			} else
+			else
 				stmt.setNull(idx++, java.sql.Types.TIMESTAMP);
 			if (impl instanceof ContainerStateImpl) {
 				ContainerStateImpl ci = (ContainerStateImpl) impl;
@@ -241,6 +214,9 @@
 			if (bSetStartTime)
 				impl.setStarted(t);
 
+			if (bSetCompleted)
+				impl.setCompleted(t);
+
 			impl.setLastUpdated(t);
 
 			// Procedure-level states also save their procedure instance, after this transaction
@@ -248,26 +224,74 @@
 			if (impl instanceof ProcedureStateImpl)
 				PAFDataSource.instance().saveInstance(impl.getProcInst());
 
-		} catch (SQLException e) {
-			// Every failure rolls back, including any textual data written above; IO and JAXB
-			// errors from marshalling are rethrown wrapped in DALException.
-			conn.rollback();
-			throw e;
+			saved = true;
 		} catch (IOException ioe) {
-			conn.rollback();
+			// IO and JAXB errors from marshalling are rethrown wrapped in DALException.
 			throw new DALException(ioe);
 		} catch (JAXBException e) {
-			conn.rollback();
 			throw new DALException(e);
-		}finally {
-			closeStatement(stmt);
+		} finally {
+			// Every failure rolls back, including any textual data written above.
+			try {
+				if (!saved)
+					conn.rollback();
+			} finally {
+				closeStatement(stmt);
+			}
 		}
 
+	}
+
+	/**
+	 * Store the runtime data of a compute step that has completed or failed;
+	 * does nothing for any other state. The data in memory is readable again
+	 * when this method ends, also when storing it fails.
+	 * 
+	 * @param conn
+	 * @param impl
+	 */
+	private void saveStepRuntimeData(Connection conn, BaseStateImpl impl)
+			throws SQLException, IOException, JAXBException {
+		if (!(impl instanceof ComputeStepStateImpl)
+				|| impl.getStatus() == null
+				|| !(impl.getStatus().equals(StatusCode.FAILED) || impl
+						.getStatus().equals(StatusCode.COMPLETED)))
+			return;
+
+		RuntimeDataImpl rd = null;
+		if (impl.getExecutionContext() != null)
+			rd = (RuntimeDataImpl) (impl.getExecutionContext()
+					.getRuntimeData());
+		ProcedureInstance procInst = impl.getProcInst();
+		if (rd == null || procInst == null)
+			return;
+
+		// encrypt before saving, decrypt again afterwards
+		procInst.getRuntimeData().encrypt(
+				procInst.getProcedure().getBaseGUID());
+		try {
+			// The runtime data is marshalled into memory and stored under the procedure
+			// instance's data GUID, replacing the existing textual record.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataJaxbAdapter.getInstance().marshallData(rd, bout,
+					procInst.getDataGUID());
+			bout.flush();
+			// Written with commit false, so it joins the caller's transaction and is committed
+			// or rolled back with the state row.
+			updateTextualData(conn, procInst.getDataGUID(),
+					bout.toByteArray(), false);
+		} finally {
+			procInst.getRuntimeData().decrypt(
+					procInst.getProcedure().getBaseGUID());
+		}
 	}
 
 	public void insertState(Connection conn, BaseStateImpl impl)
 			throws java.sql.SQLException {
 		PreparedStatement stmt = null;
+		// Put back on the object if the row does not get committed.
+		String previousGUID = impl.getGUID();
+		boolean saved = false;
 		try {
 			// The new GUID is assigned to the object before the insert runs, so it is already set
 			// when the row is written.
@@ -386,6 +410,7 @@
 			}
 			stmt.executeUpdate();
 			conn.commit();
+			saved = true;
 
 
 			// Set started and last updated times
@@ -395,13 +420,21 @@
 			impl.setLastUpdated(time);
 
 		} catch (SQLException e) {
-			// The stack trace is printed before rethrowing, after the rollback.
-			conn.rollback();
+			// The stack trace is printed before rethrowing; the rollback follows below.
 			e.printStackTrace();
 
 			throw e;
-		}  finally {
-			closeStatement(stmt);
+		} finally {
+			// Without a stored row the object must not keep the new GUID, or the next save would
+			// try to update a row that does not exist.
+			try {
+				if (!saved) {
+					impl.setGUID(previousGUID);
+					conn.rollback();
+				}
+			} finally {
+				closeStatement(stmt);
+			}
 		}
 	}
 
